A location stores its latitude and longitude, but it cannot say how far it is from anywhere. Every screen that wants "nearest first" or "are you there yet" has to write its own null checks and spherical maths, and a missing coordinate is easily unboxed into a crash. A location should be able to tell whether its position is known, give its distance in metres to another location or to a plain latitude/longitude point, and say whether such a point lies within a given radius. An unknown position must never pass for a real distance. Stored data and JSON must stay as they are.

Location is a Realm model whose coordinates are boxed Doubles. The comment above the latitude says why: a place that arrives without coordinates holds null rather than 0.0, and callers must check before doing any distance math. So the class knows about the hazard, but all it does is warn. Checking and calculating are both left to whoever holds the object.

That is an awkward split. If a caller passes the result of getLongitude straight into arithmetic, Java unboxes it, and a null becomes a NullPointerException. If the caller replaces the null with zero, the place lands in the Gulf of Guinea and gets a plausible but false distance. The rule for avoiding both belongs beside the fields, because it follows entirely from how those fields are declared.

I want four small public operations. hasCoordinates answers whether both values are present. Two distanceTo overloads measure against another Location or against a bare latitude and longitude, since a device position is normally a pair of numbers and should not have to be wrapped in a model object first. isWithin answers the range question directly, because that is where a nullable distance is most likely to be compared carelessly.

For an unknown position I return null from distanceTo. A sentinel such as -1 would sort ahead of every real place, and zero would mean "you are here". An exception would be heavy for something the comment already treats as ordinary data. Null is how this class already expresses a missing coordinate, so a boxed Double result keeps one convention throughout. isWithin turns that null into false: a place that cannot be located cannot be claimed to be in range.

Half a position needs care too. The two fields are independent, so a latitude can be present while the longitude is null. hasCoordinates therefore requires both, and the longitude gets its own comment saying that one without the other is not usable. A genuine 0.0 in either field still counts as known, since the check is for null and not for zero.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation over degrees would be shorter, but it goes wrong at higher latitudes unless corrected, and it breaks across the 180 degree meridian. Android has its own distance helper, but using it would tie this model to a platform class and make a plain unit test harder to write. The spherical result can be off by roughly half a percent compared with an ellipsoid, which is fine for sorting places and for ordinary radius checks, though not for surveying.

Take a location at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. Today the class offers only the two numbers, and the caller must derive the rest. With the new method the longitude difference is one degree, and the result is about 111194.9 metres. isWithin for that point is then false with a radius of 100000 and true with a radius of 120000. The comparison is inclusive, so a point exactly on the radius is inside.

Now take a location whose latitude is 10.0 and whose longitude is null. Today getLongitude returns null, and multiplying it throws. With the change, hasCoordinates is false, distanceTo any point is null, and isWithin is false however large the radius. Two points either side of the date line, at longitudes 179.5 and -179.5 on the equator, differ by 359 degrees numerically, but the squared sine of the half angle brings that back to one degree, so they also come out at about 111194.9 metres.

There is one numerical trap at the far end. For nearly opposite points, rounding can lift the square root a hair above 1, and Math.asin then returns NaN. I cap the argument at 1.0, so 0.0, 0.0 against 0.0, 180.0 gives half the circumference, about 20015087 metres. I do not validate ranges: a latitude of 95 is a data error, and quietly reporting it as an unknown position would hide it. Passing a null Location is likewise a programming error and fails with a NullPointerException, which the method comment states.

Persistence must not move. A new instance field would become part of the Realm schema and call for a migration, so the radius is a static constant, which Realm leaves out of the schema and Gson skips by default. The program also has a Realm proxy class that extends Location and is built from a JSON stream; the new methods are simply inherited there, and the existing accessors keep their signatures. Inside the new code I read coordinates through getLatitude and getLongitude rather than the fields, so a managed object probably goes through the same route as it does for any outside caller.

The latitude comment has to change with this, because telling callers to check for themselves is no longer the whole story. It should point to hasCoordinates and to the null result instead. The opening description of the file gets a short mention as well, so that someone skimming it learns that places can be measured and not just stored.

Tests can run on plain unmanaged objects made with the public constructor and setters. They should pin the one-degree distance within a small tolerance, zero for a point against itself, symmetry between two locations, the date line case and a finite result for opposite points. For missing data they should cover the latitude alone, the longitude alone and neither, on the receiver and on the argument separately, each giving null. For isWithin, one point inside, one outside and one unknown position are enough, plus a radius equal to the measured distance to fix the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted place with a code, name, address, image, coordinates and active flag, mapped
- * from JSON by Gson.
+ * from JSON by Gson. Places with known coordinates can be measured against each other or against
+ * any other point.
  */
 package com.priberex.sdk.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Location extends RealmObject {
+    /**
+     * Mean radius of the earth in metres. Static, so it belongs neither to the Realm schema nor to
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Boxed Boolean, so a missing active key leaves it null, which counts as neither true nor
      * false.
@@ -29,8 +36,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * Coordinates are boxed Doubles, so a location without them holds null rather than 0.0, and
-     * callers must check before doing any distance math.
+     * Coordinates are boxed Doubles, so a location without them holds null rather than 0.0.
+     * hasCoordinates tells whether both are known, and distanceTo returns null when they are not.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -43,6 +50,9 @@
     private String locationCode;
     @SerializedName("location_name")
     private String locationName;
+    /**
+     * Boxed like the latitude. A location with only one of the two has no usable position.
+     */
     @SerializedName("longitude")
     private Double longitude;
 
@@ -50,6 +60,28 @@
      * Public no-argument constructor required by Realm and also used by Gson to create instances.
      */
     public Location() {
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or null if either of the two has no
+     * known coordinates. The other location itself must not be null.
+     */
+    public Double distanceTo(Location other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or null if this location has no
+     * known coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMeters(getLatitude(), getLongitude(), latitude, longitude);
     }
 
     public Boolean getActive() {
@@ -84,6 +116,22 @@
         return this.longitude;
     }
 
+    /**
+     * True only if both latitude and longitude are known. A value of 0.0 counts as known.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Whether the point given in degrees lies at most radiusMeters away. A location without known
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -115,4 +163,19 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Haversine formula on a sphere; all arguments are in degrees.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
